The unlock sheet always takes a peek height equal to the full screen height, so a screen that opens it has no way to keep the wallpaper in view behind it. Let the opener pass an optional Float argument, `extra_peek_ratio`, giving the share of the screen height at which the sheet first rests. Accept values from 0.25 to 1; any other value, or no value, must behave exactly as today. When the sheet rests at a reduced height, a tap on its content should expand it, so that nobody has to discover the drag gesture first.

In `onViewCreated` the dialog takes the parent of its view, makes it transparent and sets `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. That number is the whole screen height, and nothing in the arguments can influence it. The collapsed state therefore already shows as much of the sheet as the screen can hold. For a dialog about unlocking a wallpaper this is a limitation, because the picture the user is deciding about is the very thing a tall sheet covers.

The natural control is the peek height, since it is the one value that decides how far a collapsed bottom sheet rises. I want the opener to state it as a share of the screen and not in pixels. The present code already works from the screen height, so a ratio slots straight into the same expression, and an opener does not have to measure the display before it builds the arguments. A fragment argument is also the right carrier: the dialog is created through its empty constructor, as in `WallpaperUnlockDialog().run {`, and arguments survive when the framework recreates the fragment, whereas a plain property set by the opener would not.

The alternative I consider is `STATE_HALF_EXPANDED`, which `BottomSheetBehavior` offers together with its own ratio. It only applies when the sheet is switched away from fitting its contents, which would also change where the expanded sheet rests. Changing `peekHeight` alone keeps the familiar two states, collapsed and expanded, and leaves the sheet's other settings untouched.

The default has to be exact. When the argument is missing, `getFloat` returns 1, and the same value is used when there are no arguments at all. The new height is `heightPixels` times the ratio, converted to `Int`. Any realistic screen height is represented exactly as a `Float`, so multiplying by 1 and converting back gives the same integer. An opener that knows nothing of the new argument gets the peek height it gets now.

Some values make no sense. Zero or a negative number would leave nothing of the sheet to see, a very small share would show only a sliver, and a number above 1 asks for more than the screen. I accept the closed range from 0.25 to 1 and treat everything else as 1. Clamping with `coerceIn` is tempting, but it lets `NaN` through, because both of its comparisons are false for `NaN`, and the resulting height would then convert to 0. A range check fails for `NaN`, so the fallback covers that case without a separate branch. It also gives a single rule that is easy to document: an unusable value means the full height.

Take a screen of 2400 pixels. Today the peek height is 2400 whatever the opener passes. With the new argument set to 0.5 it becomes 1200, so the collapsed sheet takes at most the lower half of the screen. With 0.1, which lies below the minimum, it stays at 2400, and with no argument it is 2400 as well. If the content is shorter than the peek height, the behavior simply shows all of the content, so a ratio never stretches a short sheet.

A lower resting height creates a second need. Part of the content may now lie below the screen edge, and dragging is the only way to bring it up. The dialog already installs a click listener on `linearLayout`, and that listener does nothing. It is the obvious place to expand the sheet, because it already receives taps on the content that no child view handles. The new handler moves the sheet to `STATE_EXPANDED` only if the ratio is below 1 and the sheet is in `STATE_COLLAPSED`. A tap while the sheet is being dragged or is settling does not interfere with that movement, and a full-height sheet keeps ignoring such taps as it does now.

The handler needs the behavior object, which today exists only inside the `try` block of `onViewCreated`. I keep it in a nullable property that is assigned there. If the lookup throws because the parent is not a bottom-sheet child, the existing `catch` swallows the exception as before, the property stays null, and a tap does nothing. Looking the parent up again on every tap would need a second copy of that error handling.

Holding the behavior brings a lifetime question, because it is bound to a view that can disappear while the fragment lives on. I clear the property in `onDestroyView`, after the call to `super`, so that the fragment does not keep the old sheet reachable. When the view is created again, `onViewCreated` computes the height anew from the current display metrics, and the same ratio then applies to whatever the screen height is at that moment.

The comment in `onViewCreated` says that the peek height is set to the full screen height, which will no longer hold for every opener, so it has to change with the code. The file header should mention the option too. I make the argument key a public constant in the companion object, so that openers need not repeat the string, while the range limits stay private. It remains to be checked that `BaseDialogFragment` does not set a sheet state of its own, since that would probably override a reduced resting height.

A test should pin down the resting height first: the full height without the argument, half of it for 0.5, and the full height for 0, 0.1, 1.5 and `NaN`. The limits 0.25 and 1 are both accepted and deserve a case each. For the tap, one case should show a collapsed sheet at 0.5 moving to the expanded state, and another should show that a tap without the argument leaves the state as it is. These cases need a real bottom-sheet parent, so an instrumented fragment test probably suits them better than a plain unit test.

@@ -3,7 +3,8 @@
  * class. It shares the activity-scoped WallpaperUnlockViewModel: the wallpaper from the arguments
  * is stored there when the view is prepared and cleared in onDestroy. While its view lives, the
  * dialog observes the unlock step and result. On dismiss it hides the navigation bar again when
- * the arguments ask for it.
+ * the arguments ask for it. The arguments may also name the share of the screen height at which
+ * the sheet first rests; a tap on the content of such a lowered sheet expands it.
  */
 package app.sticker.detail
 
@@ -32,6 +33,22 @@
      */
     val viewModel by activityViewModels<WallpaperUnlockViewModel>()
 
+    /**
+     * Behavior of the sheet that holds the current view, or null when there is no view or its
+     * parent is not a bottom-sheet child.
+     */
+    private var unlockSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * Share of the screen height at which the sheet rests when collapsed. A missing or unusable
+     * value, NaN included, gives the full height.
+     */
+    private val peekRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(EXTRA_PEEK_RATIO, FULL_PEEK_RATIO) ?: FULL_PEEK_RATIO
+            return if (ratio in MIN_PEEK_RATIO..FULL_PEEK_RATIO) ratio else FULL_PEEK_RATIO
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressFooterBinding =
         ProgressFooterBinding.inflate(inflater, container, false)
 
@@ -53,6 +70,18 @@
             unlockResult.observe(viewLifecycleOwner, ::onUnlockResult)
         }
         binding!!.linearLayout.setOnClickListener {
+            expandLoweredSheet()
+        }
+    }
+
+    /**
+     * Expands a sheet that rests below the full height. A full-height sheet, or one that is being
+     * dragged or is settling, is left alone.
+     */
+    private fun expandLoweredSheet() {
+        val sheet = unlockSheet ?: return
+        if (peekRatio < FULL_PEEK_RATIO && sheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -62,6 +91,12 @@
 
     private fun onUnlockResult(success: Boolean) {
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed view; onViewCreated looks up a new one.
+        unlockSheet = null
     }
 
     override fun onDestroy() {
@@ -85,17 +120,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The sheet's parent is made transparent and its peek height set to the full screen
-            // height. If this throws, for example because the parent is not a bottom-sheet child,
-            // the default look stays.
+            // The sheet's parent is made transparent and its peek height set to the requested
+            // share of the screen height, which is all of it by default. If this throws, for
+            // example because the parent is not a bottom-sheet child, the default look stays.
             val parentView = (view.parent as View)
             parentView.setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(parentView).apply {
-                peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            unlockSheet = BottomSheetBehavior.from(parentView).apply {
+                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                peekHeight = (screenHeight * peekRatio).toInt()
             }
         } catch (ignored: Exception) {
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Float argument: the share of the screen height at which the sheet first rests,
+         * from 0.25 to 1. Without it, or with a value outside that range, the full height is used.
+         */
+        const val EXTRA_PEEK_RATIO = "extra_peek_ratio"
+
+        // Below this share too little of the sheet would show to be of use.
+        private const val MIN_PEEK_RATIO = 0.25f
+        private const val FULL_PEEK_RATIO = 1f
+    }
 }
